Creating a file requires callers to supply a MIME type even when the display name already implies one. Let them pass null for the type and get the one matching the name's extension, in any letter case, or application/octet-stream when none is known. Explicit types must keep working unchanged.

createFile takes a type in str and a display name in str2, and nothing at its head looks at str. A null therefore goes on as null, probably all the way to the document provider, where the result depends on that provider. A caller who only has a name like "Photo.JPG" has to do the extension lookup alone, although the name is already in this method's hands.

I want null to mean "work it out from the name". The platform's MimeTypeMap already holds the extension table, so I look types up there instead of keeping a list here. I settle the type at the top of createFile, so everything after it sees a real type. A separate method for creating without a type would be less useful: code that opens a tree probably holds the general DocumentFile type and would not reach it without a cast.

With the present lines, createFile(null, "Photo.JPG") keeps str as null. With the new ones, the text after the last dot is "JPG", it is lowered to "jpg", and str becomes image/jpeg. I lower it with Locale.ROOT, because the device language must not alter an extension: under Turkish rules the capital I in "GIF" would become a dotless letter and miss the table. For "notes" there is no dot, so str becomes application/octet-stream. A name ending in a dot gives an empty extension, which should find no match and take the same fallback.

A null name also gets the fallback, so the lookup itself does not introduce a NullPointerException. A non-null str skips the lookup entirely, even when it disagrees with the extension, since the caller has chosen it; an empty string counts as given too. Tests should pin the type the provider receives for "Photo.JPG", "notes", "archive." and a null name, plus text/plain passed explicitly with "Photo.JPG" arriving as text/plain. Any provider that handles a null type in its own way now gets a concrete one, which is the one difference to keep in mind.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.MimeTypeMap;
 
 import com.google.internal.CipherState;
 import com.google.internal.ReflectionRegistry;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class TreeDocumentFile extends DocumentFile {
     /**
@@ -88,8 +90,26 @@
         this.mUri = uri;
     }
 
+    /**
+     * Looks up the MIME type for the extension of displayName, ignoring case; a name that is null,
+     * has no extension or has an unknown one gives application/octet-stream.
+     */
+    private static String guessMimeType(String displayName) {
+        int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+        String guessed = null;
+        if (dot >= 0) {
+            String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
     @Override // androidx.documentfile.provider.DocumentFile
     public DocumentFile createFile(String str, String str2) {
+        // str is the MIME type and str2 the display name; a null type is derived from the name.
+        if (str == null) {
+            str = guessMimeType(str2);
+        }
         Uri createFile;
         // Starting from flowCounter at its initial 0, i is 89, flowParity becomes 89, and the odd
         // remainder selects the else branch.
